The proxy falls back to a default implementation when the remote side does not handle the transfer call, but nothing lets code register one. The fallback can therefore never run. Callers need a supported way to register a single fallback implementation once.

Today `Stub.getDefaultImpl()` returns `Proxy2.sDefaultImpl`, and `Proxy2.transfer` consults it when `remote.transact(1, ...)` returns false. `Proxy2` is a private nested class, so its public static field is out of reach from outside `Stub`. Nothing in `Stub` or `Proxy2` ever assigns it. The fallback path is dead code. If a remote service does not recognise call code 1, `transact` returns false, `getDefaultImpl()` is null, and the proxy drops into `readException()` on a reply nothing was written to. The caller gets no sign that the transfer went nowhere.

I want a static registration method on `Stub` next to `getDefaultImpl`, following the usual binder-stub convention. It returns false for a null argument and true once the implementation is stored. It throws `IllegalStateException` if a default is already set, so a second registration fails loudly instead of silently replacing the first. I considered just exposing the field, but that would allow silent overwrites and null resets. The field itself then becomes private. That change is compatible: only the enclosing `Stub` touches it, and Java lets an enclosing class read and write a nested class's private members.

Edge cases: registering null before anything else returns false and leaves the fallback off. Registering X and then Y throws on Y and keeps X. The check for "already set" comes before the null check, so passing null after X is registered also throws. `transfer` itself needs no change, because it already reads through `getDefaultImpl()`. A test should pin down three cases: the first non-null registration returns true, a second registration throws, and null is rejected with false.

For example, suppose a binder whose `transact` returns false. Under the present lines the proxy calls `obtain2.readException()` and returns without reaching any implementation. With an implementation X registered, the same call goes to `X.transfer(dataHolder, callback)`, and both parcels are still recycled in the `finally` block. When `transact` returns true, behaviour is unchanged whether or not a default is registered.

@@ -21,6 +21,19 @@
             return Proxy2.sDefaultImpl;
         }
 
+        public static boolean setDefaultImpl(AppGalleryServiceTransport impl) {
+            // Only one default may be registered for the life of the process, so a second
+            // registration is treated as a programming error rather than a silent replacement.
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
         public static AppGalleryServiceTransport asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -33,7 +46,8 @@
 
         private static class Proxy2 implements AppGalleryServiceTransport {
             private IBinder remote;
-            public static AppGalleryServiceTransport sDefaultImpl;
+            // Assigned only through Stub.setDefaultImpl and read through Stub.getDefaultImpl.
+            private static AppGalleryServiceTransport sDefaultImpl;
 
             Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
